When the view model is taken away from the winnings-template sheet binding, the list keeps showing the previous view model's templates. Its old adapter stays attached and still holds the old template list and binder, so a reused sheet can show stale rows that look selectable. Setting the view model to null should empty the list on the next binding pass. Setting a view model again should fill it as it does today. Nothing else about how a present view model is bound should change.

Today `executeBindings` copies the dirty flags and clears them under the lock. It acts only when both of two things are true: one of the 0x3 bits is set and `mViewModel` is non-null. In that case it installs a linear layout manager and hands `BindingRecyclerViewAdapters.setAdapter` a fresh `ItemBinding` built from `getTemplateBinder()`, together with `getWinningBreakupTemplates()`. When the view model is null, the whole block is skipped. The comment above it says so directly: the list keeps whatever adapter and layout manager it already had.

That is the gap. `setViewModel(null)` still sets 0x1 and requests a rebind, so a pass runs. But because the null check sits in the same condition as the flag test, the pass does nothing. The RecyclerView goes on showing the rows of the last view model. Its adapter also keeps references to that view model's template list and binder, which keeps them alive after the caller has let go of them. For a sheet that is probably reused across contests, this means stale templates stay on screen between one view model and the next.

I want to split the condition. The flag test stays the outer guard, so a pass with no dirty bits still does nothing. Inside it, a non-null view model takes the existing path unchanged. A null view model detaches the adapter with `templateList.setAdapter(null)`, and only does so when an adapter is actually attached, which avoids pointless work on the first pass after construction. The constructor calls `invalidateAll` before any view model exists, and at that point there is nothing to detach.

I am choosing to detach the adapter rather than hand the library an empty list. Building an `ItemBinding` needs a binder, and with no view model there is none to take it from, so going through `BindingRecyclerViewAdapters.setAdapter` would mean inventing a binder. Detaching is plain RecyclerView behaviour: with no adapter, the list lays out no children. I leave the layout manager in place. It holds no view model state, and the next non-null pass sets a linear one again anyway. The library probably reuses an adapter already attached to the list when it is given no adapter factory. After a detach there is none to reuse, so a later view model probably gets a fresh adapter, which is what I want.

A worked example. Suppose view model A is set and bound, and the list shows A's templates. The caller then calls `setViewModel(null)` and the pass runs with dirty flags 0x1. Under the present lines, `(0x1 & 0x3) != 0` is true but `mViewModel != null` is false, so nothing happens and A's rows remain. Under the new lines the outer test passes, the null branch finds A's adapter attached, and it detaches it, so the list becomes empty. If view model B is set next, the pass again has 0x1 and takes the non-null branch, so B's templates show up as before.

Edge cases. `invalidateAll` with no view model and no adapter is a no-op both before and after this change. `invalidateAll` with a view model rebinds exactly as it does now. Repeated `setViewModel(null)` calls detach only once, because the adapter check fails after the first. `setVariable` routes through `setViewModel`, so passing a null for `BR.viewModel` gets the same clearing. One detail of the existing code remains: `mViewModel` is read outside the lock. That is unchanged, and the new branch reads it the same way.

Besides the branch itself, three comments need mending. The file header says executeBindings acts only when a view model is set. The comment inside executeBindings explicitly promises that the old adapter is kept, and that becomes false. The class javadoc should mention the cleared state. I will also give `setViewModel` a short doc line, so that callers know passing null empties the list.

A test should bind a view model, call `executePendingBindings`, and check that the list's adapter is non-null. It should then set null, execute again, and assert that the adapter is null. Finally it should set a second view model and assert that an adapter is attached whose items are that view model's templates. A second case should construct the binding, execute without ever setting a view model, and confirm that the adapter stays null and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a PrivateContestViewModel to the RecyclerView inside the layout's root. setViewModel marks
  * 0x1 and invalidateAll marks 0x2. On each pass with a view model set, executeBindings gives the
  * list a linear layout manager and an adapter built from the view model's template binder and
- * template list. The flags are copied and cleared under the binding's lock before they are tested.
+ * template list. A pass without a view model detaches the list's adapter, so templates from an earlier
+ * view model do not stay on screen. The flags are copied and cleared under the binding's lock before
+ * they are tested.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Binding for layout select_winningbreakup_template (root tag "layout/select_winningbreakup_template_0"): the sheet listing a private contest's winnings templates.
  * Lists the view model's (384) winnings templates, one winning_template_item row each.
+ * With no view model the list is empty.
  */
 public class SelectWinningbreakupTemplateBinding extends ViewDataBinding {
 
@@ -70,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose templates the list shows. Passing null empties the list on the next
+     * pass instead of leaving the previous view model's templates in place.
+     */
     public void setViewModel(@Nullable PrivateContestViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -92,14 +99,20 @@
             mDirtyFlags = 0;
         }
         // The 0x3 mask covers both flags, so setViewModel or invalidateAll each lead here. With no
-        // view model, the list keeps whatever adapter and layout manager it already had.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
-            BindingRecyclerViewAdapters.setLayoutManager(templateList, LayoutManagers.linear());
-            // Every pass builds a new ItemBinding from getTemplateBinder and hands over the
-            // current template list; the null arguments leave the remaining adapter options to the
-            // library.
-            BindingRecyclerViewAdapters.setAdapter(templateList, ItemBinding.of(mViewModel.getTemplateBinder()),
-                    mViewModel.getWinningBreakupTemplates(), null, null, null);
+        // view model, the list drops its adapter so the previous view model's templates are not left
+        // on screen; the layout manager stays, since it holds no view model state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mViewModel != null) {
+                BindingRecyclerViewAdapters.setLayoutManager(templateList, LayoutManagers.linear());
+                // Every pass builds a new ItemBinding from getTemplateBinder and hands over the
+                // current template list; the null arguments leave the remaining adapter options to
+                // the library.
+                BindingRecyclerViewAdapters.setAdapter(templateList, ItemBinding.of(mViewModel.getTemplateBinder()),
+                        mViewModel.getWinningBreakupTemplates(), null, null, null);
+            } else if (templateList.getAdapter() != null) {
+                // Detaching the adapter also releases its hold on the old template list and binder.
+                templateList.setAdapter(null);
+            }
         }
     }
 }
